The sign-in-by-link services always run on the real system time, even when the application context defines its own clock. They should follow that clock as configured, so expiry and nudge timing can be controlled in tests. Without one unambiguous clock, system UTC must remain.

Both AppInstallNudgeService and LoginHandoffService receive Clock.systemUTC() straight from their bean methods. The constructors already accept a clock, so the services can run on another time source, but the wiring throws that freedom away. A context that defines a fixed or shifted Clock has no effect on this flow, and a test that goes through the Spring context has to wait for real time or bypass the configuration.

The way out that suits this class is ObjectProvider, which it already uses for optional collaborators such as the login attempt recorder. A plain Clock parameter would make the bean mandatory and break startup wherever none is defined. Declaring a Clock bean here would reach beyond this flow, since other components could start picking it up. I choose getIfUnique with Clock::systemUTC as the fallback rather than getIfAvailable, because getIfAvailable throws when several candidates exist and none is primary, and such a context starts today as far as this wiring is concerned.

With no Clock bean, both services get the system UTC clock, before and after. With a single bean equal to Clock.fixed(Instant.parse("2024-01-01T00:00:00Z"), ZoneOffset.UTC), the present code still hands over the running system clock, whereas the new wiring hands that fixed instant to both services. With two Clock beans and no primary one, the result is system UTC again. The bean is passed as it stands, including its zone, so a context that already defines a clock in another zone will see the services use it; whether either service derives calendar dates from the zone still has to be checked.

The class header says that a missing optional bean arrives as null, which does not hold for the clock, so that comment needs the exception spelled out. A test should pin down the three contexts: no clock, one fixed clock reaching both services, and two competing clocks that still start and fall back to UTC.

@@ -3,7 +3,8 @@
  * sign-in-by-link flow. It provides two JDBC-backed stores, the analytics wrapper, the
  * install-nudge service, and LoginHandoffService, which receives the store, the nudge service and
  * the same analytics bean. Optional collaborators come through ObjectProvider.getIfAvailable, so a
- * missing bean arrives as null instead of failing startup.
+ * missing bean arrives as null instead of failing startup. The clock is the exception: both services
+ * use the context's Clock bean when there is one unambiguous candidate, and system UTC otherwise.
  */
 package com.eldanix.auth.handoff;
 
@@ -57,9 +58,12 @@
 
     @Bean
     AppInstallNudgeService appInstallNudgeService(AppInstallNudgeStore store, DeviceRepository devices,
-                                                  HandoffAnalytics analytics) {
-        // The clock is fixed to the system UTC clock here rather than taken from the context.
-        return new AppInstallNudgeService(store, devices, analytics, Clock.systemUTC());
+                                                  HandoffAnalytics analytics,
+                                                  ObjectProvider<Clock> clock) {
+        // getIfUnique falls back to system UTC both when no Clock bean exists and when several
+        // compete without a primary one, so the choice of clock never fails startup.
+        return new AppInstallNudgeService(store, devices, analytics,
+                clock.getIfUnique(Clock::systemUTC));
     }
 
     @Bean
@@ -73,12 +77,14 @@
                                             LoggingService log,
                                             @Value("${layers.handoff.link-bases:}") String linkBases,
                                             ObjectProvider<MobileStoreLinks> stores,
-                                            ObjectProvider<SendLinkMail.Brand> brand) {
+                                            ObjectProvider<SendLinkMail.Brand> brand,
+                                            ObjectProvider<Clock> clock) {
         // linkBases is an empty string when the layers.handoff.link-bases property is unset,
         // because of the empty default after the colon; the login attempt recorder may be null.
+        // The clock is resolved the same way as for the nudge service, so both share one time source.
         LoginHandoffService service = new LoginHandoffService(store, nudges, users, jwt, refreshTokens,
                 devices, deviceIds, totp, mail, frontend, external, analytics,
-                attempts.getIfAvailable(), log, linkBases, Clock.systemUTC());
+                attempts.getIfAvailable(), log, linkBases, clock.getIfUnique(Clock::systemUTC));
         // Store links and brand are set after construction through setters; either may be null
         // when no such bean is defined.
         service.setStores(stores.getIfAvailable());
